Calibration can only be sent once all four reference values are filled in: voltage, current, active power and phase angle. A reference meter does not always give every quantity. Sometimes only one factor needs adjusting, such as the voltage after a change in the voltage divider. Today an empty reference field stops Send with "Enter the reference …". That forces the user to type a guessed value, which then corrupts a factor that was already right. An empty reference field should instead leave that quantity's factor as it is, and the others should still be calibrated.

Today the Send handler loops over REFERENCED. For each entry it commits the reference field, and if the field has no value it sets "Enter the reference X." and returns. Then it requires the measured VRMS, IRMS and Active Power averages to be non-zero before it calls `calibrate`. That method always rewrites all four values: voltage SF, current SF, active power SF and phase correction. So there is no way to calibrate a subset. Any factor whose reference the user cannot read must be given some number, and `calibrate` will scale that factor by reference over measured whatever the number is.

I want an empty reference field to mean "leave this factor alone". The most natural carrier inside `calibrate` is `Double.NaN` in the reference array. The method is package-private and static, and the test calls it with four finite references, so those calls must give exactly what they give now. A NaN marker keeps the signature and the array order, and it adds no parallel boolean array. I considered a mask argument, but it would mean a second signature or a change at the test's call site for no gain.

In `calibrate`, voltage and current are independent: each is rescaled only when its reference is a number. Angle and power are coupled. The present power formula multiplies by cos(measured angle) / cos(reference angle), so that the power is right once the phase correction has moved the angle. If the angle reference is empty, the phase correction must not move, and the power scaling should use the measured angle as the target, which makes that cosine ratio 1. If the power reference is empty but the angle is given, I leave the power SF unchanged. The power the device reports then simply follows the corrected angle, which is what it would do without a calibration of power.

There is one subtlety in the handler. A JFormattedTextField built on NumberFormat cannot commit an empty string: the parse throws, and the "last valid value is kept". A field the user has cleared would therefore silently keep its old number. So when the text is blank, I explicitly set the value to null before deciding. When the text is not blank but there is still no value, because the text does not parse and nothing valid was ever entered, I keep telling the user, now as "The reference X is not a number." That way a typo is not mistaken for a skipped quantity. If every field is empty, Send says "Enter at least one reference value." and sends nothing.

The check "No measured values received yet." has to relax too. Measured VRMS is still required to be non-zero as evidence that results are arriving. IRMS and Active Power must be non-zero only when their reference is given, because only then is there a division by them. The measured angle may legitimately be zero and is not checked, as before.

Two texts describe the old requirement and should change: the tooltip on the reference fields, and the status shown on start, which says to enter the reference values. Both now say that empty fields are left uncalibrated. The javadoc of `calibrate` gets a sentence about NaN entries. The "Sent:" status still prints all four values, and that stays correct, since it shows what the phase now holds.

Take an example with measured {220, 5, 1000, 20}, 50 Hz and a modulator at 1024000 Hz. With references {230, 5.5, 1100, 25}, both old and new code give VSF × 230/220 and ISF × 1.1. PSF becomes × 1.1 × cos20°/cos25° ≈ × 1.1405, and the phase correction moves by round(5 × 1024000 / 18000) = round(284.44) = 284. With only the voltage field filled with 230, the present code stops with "Enter the reference IRMS.". The new code sets VSF × 1.04545, leaves ISF, PSF and the phase correction untouched, and sends. With only the angle filled with 25, the phase correction moves by 284 and PSF stays as it is.

A test should pin down several things. The full-array call must keep its current results. A NaN for each position must leave exactly that factor unchanged. With the angle NaN and the power given, PSF must scale by reference over measured only. With the power NaN and the angle given, PSF must be unchanged while the correction moves.

@@ -83,7 +83,7 @@
                valuePanel.add(ftext);
                if (Arrays.asList(REFERENCED).contains(MEASURED[i])) {
                     ftext = new JFormattedTextField(NumberFormat.getNumberInstance());
-                    ftext.setToolTipText("Value read from the reference meter");
+                    ftext.setToolTipText("Value read from the reference meter; leave empty to keep the present factor");
                     referenceMap.put(MEASURED[i], ftext);
                     valuePanel.add(ftext);
                } else {
@@ -164,7 +164,7 @@
                restartAverages();
                if (EMStateMachine.setCalibrationMode(phase.getPhaseID())) {
                     setCalibrating(true);
-                    statusLabel.setText("Calibrating " + phase.getName() + ": enter the reference values, then Send.");
+                    statusLabel.setText("Calibrating " + phase.getName() + ": enter the reference values to calibrate (others may stay empty), then Send.");
                } else {
                     EMResultQueue.removeListener(calibFactory);
                     statusLabel.setText("Calibration could not start: the device is not connected or not ready.");
@@ -172,21 +172,37 @@
           } else if (e.getSource() == sendButton) {
                double[] measured = new double[REFERENCED.length];
                double[] reference = new double[REFERENCED.length];
+               boolean anyReference = false;
                for (int i = 0; i < REFERENCED.length; i++) {
                     measured[i] = calibFactory.getResultAverage(REFERENCED[i]);
                     JFormattedTextField field = referenceMap.get(REFERENCED[i]);
-                    try {
-                         field.commitEdit();
-                    } catch (ParseException ex) {
-                         // the last valid value is kept
+                    boolean empty = field.getText().trim().isEmpty();
+                    if (empty) {
+                         field.setValue(null);
+                    } else {
+                         try {
+                              field.commitEdit();
+                         } catch (ParseException ex) {
+                              // the last valid value is kept
+                         }
                     }
                     if (field.getValue() == null) {
-                         statusLabel.setText("Enter the reference " + REFERENCED[i] + ".");
-                         return;
+                         if (!empty) {
+                              statusLabel.setText("The reference " + REFERENCED[i] + " is not a number.");
+                              return;
+                         }
+                         reference[i] = Double.NaN;     // left empty: this factor is not calibrated
+                    } else {
+                         reference[i] = ((Number) field.getValue()).doubleValue();
+                         anyReference = true;
                     }
-                    reference[i] = ((Number) field.getValue()).doubleValue();
-               }
-               if (measured[0] == 0 || measured[1] == 0 || measured[2] == 0) {
+               }
+               if (!anyReference) {
+                    statusLabel.setText("Enter at least one reference value.");
+                    return;
+               }
+               if (measured[0] == 0 || (!Double.isNaN(reference[1]) && measured[1] == 0)
+                         || (!Double.isNaN(reference[2]) && measured[2] == 0)) {
                     statusLabel.setText("No measured values received yet.");
                     return;
                }
@@ -223,7 +239,9 @@
       * Voltage and current factors scale by reference / measured. The phase
       * correction moves by the angle error in modulator clocks (sampling frequency
       * times oversampling ratio), and the power factor scales the power as it will
-      * be once the angle is corrected.
+      * be once the angle is corrected. A reference given as NaN leaves its factor
+      * unchanged; without a reference angle the phase correction stays and the
+      * power is scaled at the measured angle.
       *
       * @param phase           the phase calibrated
       * @param measured        averages measured by the device
@@ -232,13 +250,21 @@
       * @param modulatorFreq   ADC modulator frequency in Hz
       */
      static void calibrate(Phase phase, double[] measured, double[] reference, double mainsFreq, double modulatorFreq) {
-          double angleError = reference[3] - measured[3];
-          double powerSF = phase.getActivePowerSF() * reference[2] / measured[2]
-                    * Math.cos(Math.toRadians(measured[3])) / Math.cos(Math.toRadians(reference[3]));
-
-          phase.setVoltageSF(phase.getVoltageSF() * reference[0] / measured[0]);
-          phase.setCurrentSF(phase.getCurrentSF() * reference[1] / measured[1]);
-          phase.setActivePowerSF(powerSF);
-          phase.setPhaseCorrection((short) (phase.getPhaseCorrection() + Math.round(angleError * modulatorFreq / (360 * mainsFreq))));
+          double targetAngle = Double.isNaN(reference[3]) ? measured[3] : reference[3];
+
+          if (!Double.isNaN(reference[0])) {
+               phase.setVoltageSF(phase.getVoltageSF() * reference[0] / measured[0]);
+          }
+          if (!Double.isNaN(reference[1])) {
+               phase.setCurrentSF(phase.getCurrentSF() * reference[1] / measured[1]);
+          }
+          if (!Double.isNaN(reference[2])) {
+               phase.setActivePowerSF(phase.getActivePowerSF() * reference[2] / measured[2]
+                         * Math.cos(Math.toRadians(measured[3])) / Math.cos(Math.toRadians(targetAngle)));
+          }
+          if (!Double.isNaN(reference[3])) {
+               double angleError = reference[3] - measured[3];
+               phase.setPhaseCorrection((short) (phase.getPhaseCorrection() + Math.round(angleError * modulatorFreq / (360 * mainsFreq))));
+          }
      }
 }
